The wallet amount list decides which row to highlight by searching for the tapped text, so when two amounts have the same text the first copy always lights up, whichever was tapped. Every tap also redraws the whole list, even when only two rows change. The screen has no way to preselect an amount or to ask which one is currently chosen, and selection is only possible by a user tap. The list should highlight exactly the tapped row, redraw only what changes, and let the screen set and read the selected amount.

Today the adapter keeps `selectIndex`, and the click listener fills it with `listData.indexOf(itemData)`. That is a lookup by string equality. With two identical amounts, such as "10" and "10" at positions 1 and 2, tapping the second sets `selectIndex` to 1. The rebind then highlights row 1 and greys row 2, which is the row the user actually touched. The callback still receives "10", so the reported value is right, but the highlight is on the wrong row.

The comparison in `convert` has a second, quieter mismatch. It compares `holder.getLayoutPosition()` with `selectIndex`. The layout position counts header views, but `indexOf` returns a data index. The wallet screen probably adds no header, so the two agree for now. A single header would shift every highlight by one row, though.

I want selection to be tracked by the row's own data position. In the listener, I take `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`. In `convert`, I compare `holder.getLayoutPosition() - getHeaderLayoutCount()` against `selectIndex`, so both sides use the same coordinates. To read the holder inside the anonymous listener, the `convert` parameter has to become `final`. That does not affect the override. If the adapter position comes back as no-position while a row is being removed, or falls outside the data, the tap is ignored instead of storing a bad index.

The selection logic moves into a public `setSelectIndex(int)` that both the tap and the activity can use. I considered keeping `indexOf` and adding a separate way to preselect by text. That would keep the duplicate problem and give the screen an ambiguous API, so position is the better key. `setSelectIndex` ignores indexes outside `0..getData().size()-1` and ignores the index that is already selected. It does not call `walletActivityInterface`: programmatic selection is not a user action, and the tap path still fires the callback itself. That keeps the current behaviour of one callback per tap, including a repeated tap on the same row.

The refresh also becomes narrower. `convert` styles rows explicitly only when `selectIndex > -1`. Before any selection, rows keep the layout's default look. So the first selection must still rebind every row, because all the other rows need to turn grey, and in that case I keep `notifyDataSetChanged()`. When a selection already exists, only the old and the new rows change, and `notifyItemChanged` on those two, offset by the header count, is enough. If the data shrank and the old index now lies beyond the list, I skip notifying it. A repeated tap on the selected row now rebinds nothing. Before, it redrew the whole list for no visual change.

For reading the state, `getSelectIndex()` returns the data position or -1. `getSelectedItem()` returns the selected amount string, or null when nothing is selected or the index no longer fits the data. The activity can then read the chosen amount when it needs it, for example at payment time. Today it would have to keep its own copy from the callback. Existing calls stay valid: the constructor, the public `walletActivityInterface` field and the callback signature do not change.

Two examples. With "0.3", "10", "50" and nothing selected, tapping "10" used to set `selectIndex` to 1 and rebind everything. Now the tap resolves to position 1, and since the old index was -1 the whole list still rebinds: row 1 is highlighted and rows 0 and 2 turn grey, the same as before. Tapping "50" next used to rebind all three rows. Now only rows 1 and 2 are notified, and the visible result is identical. With "10", "10", "50", tapping the second "10" used to highlight row 0. Now it highlights row 1, and the callback still reports "10".

The text handling around "0.3" and the drawables and colours used for highlighted and grey rows stay as they are. The comment above the click handler describes the `indexOf` behaviour, so it has to be rewritten to match the position-based selection. The field's comment also needs to say the index is a data position that excludes headers.

A test should pin down several things. Tapping either copy of a duplicate amount highlights that copy. Calling `setSelectIndex` with -1, with the data size, or with the current index changes nothing and does not fire the callback. After a first selection, a second selection notifies exactly two item positions. `getSelectedItem()` returns null before any selection and the right string after one. With a header added, the highlighted row still matches the tapped row.

@@ -22,8 +22,8 @@
     private Context mContext;
     private List<String> listData ;
     /**
-     * Index of the selected amount; -1 means nothing has been chosen yet, and rows then keep the
-     * layout's default look.
+     * Position of the selected amount within the data list (header views not counted); -1 means
+     * nothing has been chosen yet, and rows then keep the layout's default look.
      */
     private int selectIndex = -1;
     public  WalletActivityInterface walletActivityInterface;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final String itemData) {
+    protected void convert(final BaseViewHolder holder, final String itemData) {
         TextView tvMoney = holder.getView(R.id.tv_money);
         FrameLayout fl = holder.getView(R.id.fl);
         // Any amount whose text contains "0.3" gets the first-time suffix, so this matches "0.3"
@@ -48,7 +48,7 @@
         // Once a selection exists, every row is styled explicitly, so a recycled view cannot keep
         // the highlight from another position.
         if(selectIndex > -1){
-            if(holder.getLayoutPosition() == selectIndex){
+            if(holder.getLayoutPosition() - getHeaderLayoutCount() == selectIndex){
                 fl.setBackground(mContext.getResources().getDrawable(R.drawable.corner_btn_start_color_border));
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorEnd));
             }else{
@@ -60,11 +60,14 @@
         holder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // indexOf matches by string equality, so with duplicate amounts the first copy
-                // wins. For example, with "0.3", "10", "50", tapping "10" sets the index to 1, and
-                // the rebind highlights row 1 and greys the others.
-                selectIndex = listData.indexOf(itemData);
-                notifyDataSetChanged();
+                // The row's own position is used, so with duplicate amounts the tapped copy is
+                // the one highlighted. For example, with "0.3", "10", "50", tapping "10" selects
+                // position 1; row 1 is highlighted and the others are greyed.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()){
+                    return;
+                }
+                setSelectIndex(position);
                 if (walletActivityInterface != null){
                     walletActivityInterface.click(itemData);
                 }
@@ -72,4 +75,39 @@
             }
         });
     }
+
+    /**
+     * Selects the amount at the given data position, as a tap would, but without calling
+     * walletActivityInterface. Positions outside the list, or the current one, are ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= getData().size() || index == selectIndex){
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex < 0){
+            // First selection: every other row switches from the default look to grey.
+            notifyDataSetChanged();
+        }else{
+            if (oldIndex < getData().size()){
+                notifyItemChanged(oldIndex + getHeaderLayoutCount());
+            }
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected amount, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getData().size()){
+            return null;
+        }
+        return getData().get(selectIndex);
+    }
 }
